When a voice message is playing in the group chat and its bubble scrolls out of view and back, or the list is refreshed, the bubble comes back showing the static speaker icon while the audio keeps playing. Tapping it then stops the audio, but the player's callbacks still go to whichever bubble started playback. That bubble may now show a different message, so the icon state and the player state drift apart. A bubble bound to the message that is playing should show the play animation and receive the player's callbacks. Every other bubble should show the static icon.

Today bindMessage always ends its icon work by setting a static image: ic_audio_from_me for the user's own message, ic_audio_from_other otherwise. It never asks the shared AudioPlayer what it is doing. The only paths that show the animation are the tap in onClick, which calls startPlayAnimation before play(), and the player's listener. That listener is the holder's own mPlayListener, an AudioPlayListener built around this holder, which calls startPlayAnimation and stopPlayAnimation on it.

In a recycling list this goes wrong. Holder H1 starts playback of path P and hands its mPlayListener to the player. The user scrolls, and the message with P is later bound into holder H2. H2's bindMessage sets the static icon, so a message that is audibly playing looks idle. The player still holds H1's listener. H1 has probably been rebound to some other message by then, so the eventual stop callback lands on a bubble that has nothing to do with P.

If the user taps H2, onClick sees that mAudioPath equals AudioPlayer.getInstance().getUrl() and that the player is playing, so it calls stop(). That part is right. But the animation that callbacks would stop was never shown on H2, and any callback goes to H1. The displayed state and the real state only agree by accident.

The fix belongs in bind, because bind is the moment the holder learns which message it shows. I want one small predicate that answers whether the player is playing this holder's path right now. onClick already computes exactly that inline, with TextUtils.equals on the path and getUrl() combined with isPlaying(). I will pull it into a private isPlayingThisAudio and use it in both places, so the tap and the bind cannot disagree about what "playing this message" means.

The predicate adds one guard that the inline version did not need. An empty mAudioPath never counts as playing. setAudioInfo can leave mAudioPath null when neither the extra entity nor the parsed content yields a URL. TextUtils.equals(null, null) is true, so without the guard a bubble with no path could match a player whose URL is also null. In onClick this changes nothing, because the empty-path toast and return already come before the comparison.

On top of the predicate, a private syncPlayState does the bind-time work. If this path is playing, it calls AudioPlayer.getInstance().setListener(mPlayListener) so the player's later callbacks reach this holder, then calls startPlayAnimation. Otherwise it calls stopPlayAnimation. That method stops an AnimationDrawable if one is set and running, then sets the same static icon for mIsMine that the old inline block set.

bindMessage sets mIsMine and calls setAudioInfo before it reaches the icon code, so by the time syncPlayState runs both the path and the sender side are current. The old four-line if/else in bindMessage is replaced by the call.

I considered keeping the static-icon block and only adding a branch for the playing case. stopPlayAnimation already sets exactly those resources, though, and additionally stops an animation left on a recycled bubble. Duplicating the resource choice in a third place would only invite drift.

I also considered leaving the listener alone and letting the animation on the new bubble run without callbacks. Then H2 would start animating, playback would end, and nobody would stop H2's animation, because the listener still points at H1. That is worse than the present behaviour. So moving the listener is not optional.

Moving it is safe for the holder that loses it. That holder has been rebound, and its own bind already called stopPlayAnimation, so it shows the static icon. If it ever receives a stray callback, stopPlayAnimation just sets the static icon again.

syncPlayState does not call setContext on the player. onClick sets the context before comparing, but getUrl and isPlaying probably only read state the player already holds, and play() is not called here. Touching the context on every bind seems unnecessary; that assumption about AudioPlayer still has to be checked.

Two examples. Path P is playing, and its message is bound into H2 with isMine false. Today H2 shows ic_audio_from_other, the player's listener is still H1's, and a tap on H2 stops the audio with no callback to H2. With the change, isPlayingThisAudio is true, the listener becomes H2's mPlayListener, and anim_chat_play_audio is set and started through the posted PlayAnimationRunnable. A tap then stops the player, and the stop callback reaches H2, which restores ic_audio_from_other.

Second example: H1, which started P, is rebound to message Q with path Q while P plays. Today it gets the static icon, and the new code gives the same static icon through stopPlayAnimation, with any still-running AnimationDrawable stopped first. When P finishes and the listener was never moved because P is off screen, H1 receives stopPlayAnimation and sets the static icon it already shows.

A known edge remains. If two visible messages share the same file URL, both bubbles match while it plays. Both animate, only the last bound holds the listener, and the other keeps animating after playback ends until it is rebound. Identical URLs on two voice messages should be rare, so I accept it rather than add identity tracking.

A test should pin three things. Binding a holder to the path the player reports as playing sets the play animation and the player's listener to that holder's listener. Binding to any other path, or to an empty path while the player's URL is null, yields the static icon for the correct sender side. The tap still stops playback when this path is playing and starts it otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice message in the group chat and plays it on tap. bindMessage must run first: it
  * picks the audio source and duration, sizes the bubble, sets avatar, name, time, send status and
- * bubble style, and tags the bubble with whether the message is the user's own. A tap checks the
- * path and the network. If the shared AudioPlayer is already playing this same path, the tap stops
- * it; otherwise it starts the play animation and hands the path and listener to the player.
+ * bubble style, and tags the bubble with whether the message is the user's own. It also matches
+ * the play icon to the shared AudioPlayer: a bubble bound to the path that is playing shows the
+ * play animation and takes over the player's listener, any other bubble shows the static icon.
+ * A tap checks the path and the network. If the shared AudioPlayer is already playing this same
+ * path, the tap stops it; otherwise it starts the play animation and hands the path and listener
+ * to the player.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -46,7 +49,9 @@
 
     /**
      * Either an existing local file path or the remote file URL, chosen in setAudioInfo. When it
-     * is null or empty, a tap shows a toast and does nothing else.
+     * is null or empty, a tap shows a toast and does nothing else. It is also compared with the
+     * player's current URL to tell whether this bubble's message is the one playing; an empty
+     * path never matches.
      */
     private String mAudioPath;
     /**
@@ -72,6 +77,11 @@
         mAudioRl.setOnClickListener(this);
     }
 
+    /**
+     * Handed to the shared AudioPlayer when a tap starts playback, and again when the holder is
+     * bound to the message that is already playing, so the player's callbacks reach the bubble
+     * that now shows that message.
+     */
     private final AudioPlayer.PlayerListener mPlayListener = new AudioPlayListener(this);
 
     private AnimationDrawable animationDrawable;
@@ -100,6 +110,35 @@
             mAudioIv.setImageResource(DrawableIds.ic_audio_from_me);
         } else {
             mAudioIv.setImageResource(DrawableIds.ic_audio_from_other);
+        }
+    }
+
+    /**
+     * Whether the shared AudioPlayer is playing this holder's path right now. An empty path never
+     * counts as playing, so a message without a parsed path is not matched against a player that
+     * has no URL either.
+     */
+    private boolean isPlayingThisAudio() {
+        if (TextUtils.isEmpty(mAudioPath)) {
+            return false;
+        }
+        AudioPlayer player = AudioPlayer.getInstance();
+        return TextUtils.equals(mAudioPath, player.getUrl()) && player.isPlaying();
+    }
+
+    /**
+     * Brings the play icon in line with the shared AudioPlayer after a bind. A message that comes
+     * back into view while it plays would otherwise show the static icon. When this holder's path
+     * is playing, the player's listener moves to this holder, so the stop callback reaches the
+     * bubble that shows the message, and the play animation starts. In every other case any
+     * running animation is stopped and the static icon for the sender side is set.
+     */
+    private void syncPlayState() {
+        if (isPlayingThisAudio()) {
+            AudioPlayer.getInstance().setListener(mPlayListener);
+            startPlayAnimation();
+        } else {
+            stopPlayAnimation();
         }
     }
 
@@ -131,7 +170,7 @@
             AudioPlayer.getInstance().setContext(mContext);
             // When the same path is already playing, this tap stops it; in any other state it
             // starts playback of this path.
-            if (TextUtils.equals(mAudioPath, AudioPlayer.getInstance().getUrl()) && AudioPlayer.getInstance().isPlaying()) {
+            if (isPlayingThisAudio()) {
                 AudioPlayer.getInstance().stop();
             } else {
                 startPlayAnimation();
@@ -158,11 +197,8 @@
 
         bindAvatarAndName(member, user, position);
         mAudioRl.setTag(Boolean.valueOf(isMine));
-        if (isMine) {
-            mAudioIv.setImageResource(DrawableIds.ic_audio_from_me);
-        } else {
-            mAudioIv.setImageResource(DrawableIds.ic_audio_from_other);
-        }
+        // Static icon or play animation, depending on whether this message is the one playing.
+        syncPlayState();
 
         int groupMemberType = 0;
         if (member != null) {
